Importing a cart for a site the caller names gives mixed results. The named site reaches the offline import, but products and combo details are always fetched for the site in the cart's own shipping info. Callers should be able to ask, through a new `lookupBySiteId` import parameter, that both fetches use the named site too. Imports that don't ask must fetch exactly as today.

ImportCartParams takes a nullable `siteId`, and a caller who sets it would reasonably expect the cart to be imported for that site. The two fetches don't work that way. Both `getValidProducts` and `getComboDetails` receive `cart.shippingInfo?.siteId`, and the comment above the product call says outright that `params.siteId` is only passed on to OfflineImport. When the two sites differ, product and combo data come from one site while the offline step is told about another. When the cart has no shipping info yet, the fetches get null even though the caller knows the site.

The shortest fix would be to let `params.siteId` win whenever it is present. I don't want that, because any caller that already sets it would silently start fetching for a different site, and the existing comment reads as a deliberate choice. So the behaviour has to be asked for. I also considered a second nullable site id meant only for the fetches, but then a caller would have to give the same number twice and could give two different ones, which is the very mismatch I want to remove. A boolean, `lookupBySiteId`, defaulting to false, says only that the site already named should count for the fetches as well. It goes last in the parameter list so that positional construction keeps its meaning. UpdateCartItemLambda, for one, builds the params from nothing but the cart entity, and that still compiles and still fetches by the cart's own site.

Take a cart whose shipping site is 12, imported with `siteId` 30. Today both fetches get 12 and OfflineImport gets 30. With the flag set, both fetches get 30, matching what OfflineImport is given. With the flag left alone, the fetches still get 12. If the cart has no shipping info, the fetches get null today and 30 with the flag.

The remaining case is the flag set with no `siteId`. Passing null to the data sources would lose a site the cart does know, so I fall back to the shipping site: the cart above is then fetched for 12, just as now. I work the value out once, before either `async` starts, and hand the same `lookupSiteId` to both calls, so products and combos cannot end up on different sites. The cart itself is not altered. If OfflineImport reads the site from the cart's shipping info as well as from its own parameter, it would still see 12 there; that has to be checked before a caller relies on the flag for a full what-if import.

Tests should use fake data sources that record the site they receive, and assert on both of them, since covering only products would let the combo call drift. The cases worth pinning are differing sites with the flag off and on, the flag on with a null `siteId`, and the flag on for a cart without shipping info. The product comment also has to change, because its claim that `params.siteId` never affects the lookup stops being true.

@@ -34,7 +34,12 @@
         val siteId: Int? = null,
         val exclusionPromotions: List<PromotionEntity> = listOf(),
         val billingTaxType: String? = null,
-        val orderCouponsAsync: Deferred<List<PromotionEntity>> = CompletableDeferred(listOf())
+        val orderCouponsAsync: Deferred<List<PromotionEntity>> = CompletableDeferred(listOf()),
+        /**
+         * When true, products and combo details are fetched for [siteId] instead of the site in the
+         * cart's shipping info. Without a [siteId] the cart's own site is still used.
+         */
+        val lookupBySiteId: Boolean = false
     ) : Params()
 
     override suspend fun run(params: ImportCartParams): CartEntity {
@@ -50,13 +55,17 @@
             val allSkus = cart.getAllSkus()
 
             // 2. Fetch data
+            // Products and combos are looked up by the cart's own shipping site id. params.siteId
+            // replaces it only when the caller asks for that with lookupBySiteId; otherwise it is
+            // just passed on to OfflineImport. Both fetches must use the same site.
+            val lookupSiteId = params.siteId?.takeIf { params.lookupBySiteId }
+                ?: cart.shippingInfo?.siteId
+
             val validProductsDeferred = async {
-                // Products are looked up by the cart's own shipping site id, not by params.siteId,
-                // which is only passed on to OfflineImport.
                 productDataSource.getValidProducts(
                     allSkus,
                     cart.terminal,
-                    cart.shippingInfo?.siteId,
+                    lookupSiteId,
                     cart.orderId
                 )
             }
@@ -76,7 +85,7 @@
                 promotionDataSource.getComboDetails(
                     comboInfos,
                     cart.terminal,
-                    cart.shippingInfo?.siteId
+                    lookupSiteId
                 )
             }
 
